While the switch is being dragged, its drawing doesn't match the finger. The thumb drifts away from the touch point whenever the view is not the artwork's own width, and the highlight stays faint even at the far right. Both should track the finger across the whole width.

The drag drawing mixes two coordinate systems. touchX is in view pixels, while the thumb position is in bitmap units because the canvas is scaled to make the artwork fill the view. The dragging branch subtracts half the thumb width straight from touchX, which is right only when the view is exactly as wide as selectedBitmap. Take a 300-wide view, a 120-wide background and a 50-wide thumb. A finger at 75 gives drawPos 50, so the thumb's centre lands at 75 bitmap units, which is 187.5 on screen and far to the right of the finger. Converting first turns 75 into 30, drawPos becomes 5, and the centre lands back at 75 on screen.

The highlight has a similar mismatch of scale. The alpha is computed on a range of 100, but Paint treats 255 as opaque. A finger at 150 in that view gives 50, and at the right edge it gives only 100, so the highlight never gets near full strength during a drag within the view. On a range of 255 the same positions give 127 and 255. The present lines guard only against values below zero. A finger dragged past the right edge would now exceed 255 sooner, so the value needs a cap at the top as well.

I prefer converting touchX where the thumb is drawn to storing it already converted in the touch handler, because the alpha calculation also divides touchX by the view width, and other code probably compares it in view pixels too. Once the position is converted, the separate branches for a finger beyond either edge are unnecessary: a negative touchX gives a negative position, and one at or past the right edge gives at least the selected width minus half the thumb. The clamp that the comment already mentions brings both back to the ends.

A test should draw during a drag at a view width different from the bitmap width, and check that the thumb's centre sits under the finger away from the ends. It should also pin the alpha at the left edge, the middle, the right edge and well beyond it. With equal widths the thumb should land where it does today, apart from float rounding.

@@ -81,11 +81,13 @@
 
 		canvas.drawBitmap(normalBitmap, matrix, paint);
 		
-		// During a drag, the highlight fades with finger position on a 0–100 scale; for example,
-		// touchX 150 in a 300-wide view gives 50.
-		int alpha = (int) (touchX / this.getWidth() * 100);
+		// During a drag, the highlight fades with finger position on a 0–255 scale; for example,
+		// touchX 150 in a 300-wide view gives 127.
+		int alpha = (int) (touchX / this.getWidth() * 255);
 		if (alpha < 0)
 			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
 		
 		// Until setCheck has run once, the idle alpha snaps to 255 or 0 by the side of the last
 		// touch; after that it follows checked.
@@ -106,16 +108,12 @@
 		float drawPos = 0f;
 		// when selected bitmap's width < the width of thumb, it will exceed boundary
 		if (dragging) {
-			// Positions are in bitmap units because of the canvas scale. The thumb is centred
-			// under touchX, and the clamp below keeps it between 0 and the selected width minus
-			// the thumb width.
-			if (touchX >= this.getWidth()) {
-				drawPos = selectedBitmap.getWidth() - thumbBitmap.getWidth()/2;
-			} else if(touchX < 0){
-				drawPos = 0;
-			} else {
-				drawPos = touchX - thumbBitmap.getWidth() / 2;
-			}
+			// Positions are in bitmap units because of the canvas scale, so touchX is converted
+			// from view pixels first; for example, touchX 75 in a 300-wide view with a 120-wide
+			// background gives 30. The thumb is centred there, and the clamp below keeps it
+			// between 0 and the selected width minus the thumb width.
+			float bitmapX = touchX / this.getWidth() * selectedBitmap.getWidth();
+			drawPos = bitmapX - thumbBitmap.getWidth() / 2;
 		} else {
 			if (checked) {
 				drawPos = onX;
